Contacts can only be stored one at a time. Each save is its own implicit SQLite transaction, so a caller refreshing a whole contact list pays one commit per contact. If anything fails partway through, such as a bad entry in the list, the table is left holding a mix of old and new rows. We want a way to store a whole collection of contacts in one step. It should write every row exactly as the single save does today, commit them all together, and leave the table untouched if the batch is interrupted. The existing single-contact save must behave exactly as before.

Today `saveUser` is the only write path. It takes the writable database from the shared `ServiceManager` and builds a `ContentValues` from the `HxUser`. The username always goes in. Nick and avatar go in only when they are non-null. The hame id, time stamp, mood and wall photo always go in. If the database is open, it then calls `db.replace`. There is no transaction around that call, so SQLite wraps it in an implicit one and commits as soon as the statement finishes. For a single contact that is fine. For a list it is not, because callers have nothing to loop over except `saveUser`. The helper class that stores contacts probably calls it once per contact when it syncs a roster, so the cost and the lack of atomicity grow with the list.

The need is a bulk save that shares exactly the same column mapping as `saveUser`. The obvious trap is to copy the block of `cv.put` calls into a second method. Then the two paths drift the first time someone adds a column to `ServiceManager`. I will lift the mapping into one private method that takes an `HxUser` and returns the `ContentValues`. That method keeps the existing comment about null nick or avatar ending up NULL under replace, because the rule is the same for both paths. `saveUser` then shrinks to getting the database, building the values through that method, and the unchanged `isOpen` check and `replace` call. It still builds the values before checking `isOpen`, as it does now, so its behaviour is identical. The existing caller that passes a cleaned contact to `saveUser` keeps compiling and keeps getting the same row.

The new method, `saveUserList`, takes a `Collection<HxUser>`. A collection rather than a `Map` or `List` lets a caller pass `getUserList().values()`, a `List`, or any set they have built. That needs one new import, `java.util.Collection`. Inside, the method gets the writable database the same way. It returns without writing when the database is not open, mirroring the silent skip in `saveUser`. Otherwise it calls `beginTransaction`, runs `replace` once per contact with the shared values, calls `setTransactionSuccessful` after the loop, and calls `endTransaction` in a `finally` block. These are the standard `SQLiteDatabase` transaction calls, on the same class the file already uses.

I considered `replaceOrThrow` so that a row SQLite rejects would abort the whole batch. I am keeping plain `replace` on purpose. It logs and returns -1 for a constraint failure rather than throwing, which is what `saveUser` does today. The promise of the bulk save is then precise. Every row is written exactly as `saveUser` would write it. The rows are committed together, and anything that throws out of the loop rolls back all of them. One example is a null element in the collection, which fails when the mapping method calls `getUsername` on it. Switching to the throwing variant would make the bulk path stricter than the single path, and callers would have to learn two failure behaviours for what should be the same write.

A concrete case: a caller has two contacts, "a" with nick "x" and "b" with nick "y". Looping `saveUser` over them issues two `replace` statements, each in its own implicit transaction, so there are two commits and two journal syncs. Passing both to `saveUserList` issues the same two `replace` statements inside one explicit transaction with a single commit. A later `getUserList` sees the same two rows either way: "a" with nick "x" and "b" with nick "y".

Duplicates inside one batch deserve a thought. The username is the primary key and `replace` deletes then inserts. A collection holding "a" with nick "x" followed by "a" with nick "y" therefore ends with a single row for "a" with nick "y". That is exactly what two sequential `saveUser` calls would produce. The outcome follows the collection's iteration order, which is the caller's business. An empty collection opens and commits an empty transaction and changes nothing, which is harmless, so it gets no special case.

Partial failure is where the two paths really differ. Suppose the collection holds "a", then a null element, then "b". Today's loop of `saveUser` calls would commit "a" and then throw on the null, leaving "b" unwritten. With the new method the exception propagates out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the replace of "a". The table is exactly as it was before the call, and the exception still reaches the caller.

The class comment at the top describes `saveUser` as the write path. I will extend it with a sentence about the bulk save and its all-or-nothing commit, so the header stays true. The comment inside the old `saveUser` body about null nick and avatar moves with the mapping code into the private method. The comment next to the `isOpen` check stays where it is because that check stays in `saveUser`. `getUserList` is untouched.

Tests should pin down four things. First, a batch of several distinct contacts reads back through `getUserList` with every field equal to what `saveUser` would have stored, including a NULL nick when the contact's nick is null. Second, a batch with a repeated username keeps the later entry. Third, a batch containing a null element leaves the table unchanged and throws. Fourth, `saveUser` alone still overwrites an existing row with the same username.

Nothing in the stored format changes. The same table, the same columns and the same values are written. Only the number of commits differs and the rows are grouped into one transaction, so existing databases on devices need no migration.

@@ -3,7 +3,9 @@
  * shared ServiceManager instance taken when the builder is created. getUserList turns every row
  * into an HxUser and collects them in a map keyed by username. saveUser writes one contact with
  * SQLite's replace, so a row with the same username, which is the primary key, is overwritten
- * rather than duplicated.
+ * rather than duplicated. saveUserList writes a whole collection the same way inside one
+ * transaction, so the rows are committed together, and an exception thrown partway through
+ * rolls back every row of the batch.
  */
 package com.daldeto.db;
 
@@ -14,6 +16,7 @@
 
 import com.easemob.chatuidemo.domain.HxUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,9 +79,41 @@
 		return contactsList;
 	}
 	
+	/**
+	 * Stores every contact in one transaction. Each row is written exactly as saveUser writes
+	 * it; later entries with the same username replace earlier ones. If anything throws while
+	 * the rows are written, none of them is kept.
+	 */
+	public void saveUserList(Collection<HxUser> contacts){
+		SQLiteDatabase db = manager.getWritableDatabase();
+		
+		// When the database is not open, nothing is written and the caller is not told.
+		if (!db.isOpen()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (HxUser contact : contacts){
+				db.replace(ServiceManager.TB_NAME, null, toContentValues(contact));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public void saveUser(HxUser contact){
 		SQLiteDatabase db = manager.getWritableDatabase();
 		
+		ContentValues cv = toContentValues(contact);
+		
+		if (db.isOpen()){
+			// When the database is not open, nothing is written and the caller is not told.
+			db.replace(ServiceManager.TB_NAME, null, cv);
+		}
+	}
+	
+	private ContentValues toContentValues(HxUser contact){
 		ContentValues cv = new ContentValues();
 		cv.put(ServiceManager.NAME, contact.getUsername());
 		// A null nick or avatar is left out. Since replace deletes the old row and inserts a new
@@ -94,10 +129,6 @@
 		cv.put(ServiceManager.TIME_STAMP, contact.getTimeStamp());
 		cv.put(ServiceManager.MOOD, contact.getUserMood());
 		cv.put(ServiceManager.WALL_PHOTO, contact.getUserWallPhoto());
-		
-		if (db.isOpen()){
-			// When the database is not open, nothing is written and the caller is not told.
-			db.replace(ServiceManager.TB_NAME, null, cv);
-		}
+		return cv;
 	}
 }
